The invalid-code screen offers two ways out, the "enter code instead" link and the "scan again" button, and nothing ties them together. Until the screen is gone, a second tap on the link opens the redeem form again, and a tap on the other action starts the scanner as well. Only the first choice should count. Once it is made, both actions should be disabled, so the user sees that the tap was accepted. Returning to the screen must make both usable again. In a host other than RedeemActivity, taps should still do nothing.

The two actions are wired independently. The link's callback checks that requireActivity() is a RedeemActivity and calls startRedeemVoucher. The button's onSafeClick makes the same check and calls startScanner. Neither callback records that the user has already chosen, so the screen treats each tap as if it were the first.

That matters because leaving is probably not instantaneous. RedeemActivity places this fragment in its content frame, and startRedeemVoucher puts the redeem form into that same frame, most likely through a fragment transaction that runs after the click handler has returned. startScanner finishes the hosting activity, but the views can still receive input for a moment afterwards. In both cases there is a short period in which the old screen still accepts taps.

Two quick taps on the link show the problem. Today both callbacks pass the activity check, so startRedeemVoucher runs twice and the form may be placed in the frame twice. With the new code the first tap sets isLeaving to true and runs startRedeemVoucher. The second tap finds isLeaving true and returns, so the call happens once.

The mixed case is worse. If the user taps "scan again" and then the link, today startScanner runs and startRedeemVoucher follows on an activity that is already finishing. Afterwards only startScanner runs. In the reverse order only startRedeemVoucher runs, and the activity is not finished behind the form that the user asked for.

The button already uses OnSafeClickListener, and an obvious idea is to give the link the same treatment. Judging by its name, that class probably suppresses rapid repeats on the one view it is attached to, which I would still have to check. Even so, two separate listeners would not know about each other, and the mixed case would remain. The rule belongs to the screen, so I keep the state in the fragment and send both actions through one function, leaveOnce. The button keeps its OnSafeClickListener, because nothing here requires giving it up.

leaveOnce takes a lambda with RedeemActivity as its receiver, which also puts the host check in one place. The order inside it is important. It looks at isLeaving first, then casts the activity, and only then locks the screen and runs the action. In a host that is not a RedeemActivity the cast gives null and the function returns before anything is locked. A tap there does nothing, as today, and the two views do not become disabled for no reason.

I want the lock to be visible, because opening a scanner can take a moment and an unchanged screen invites another tap. updateLeaving therefore sets isEnabled on both views along with the flag. Disabling the views alone would not be enough. Android posts a button's click to the message queue on touch up, and performClick does not check the enabled state again. A click already in the queue when the link's action runs would still reach onSafeClick, and the flag is what stops it there. So isLeaving decides, and the enabled state only displays the decision.

The lock also has to be released. If the user opens the redeem form and comes back to this screen, a flag that stays true would leave two dead actions. I reset it in onResume, because that runs both when the fragment returns with a recreated view and when the same view becomes active again. The fragment's view exists at that point, so requireView() is safe there. On the first display the call sets isLeaving to false, which it already is, and enables both views. Resetting in initListener would cover a recreated view but not a resume that keeps the existing one.

I considered releasing the lock after a fixed delay and decided against it. Any interval would be a guess: too short on a slow device, and needlessly long when the user returns quickly. Resuming is the event that actually means the screen is in use again. The cost is that an action which neither leaves the screen nor pauses it would keep the lock. Since startScanner finishes the activity and startRedeemVoucher replaces the content, I accept that.

Both views are now needed in two places, once for wiring and once for the enabled state, so I give each a small private property that looks it up through requireView(). A stored reference would point at a destroyed view after the fragment returns, and a getter avoids that. The arguments to enableTextClick keep their meaning: the same text view, its full text, and the range from 0 to the text's length. The file's header comment has to describe the new rule too, because it currently says only that both actions depend on the host.

A test should pin down four things with the fragment hosted in RedeemActivity. Two link clicks in a row call startRedeemVoucher once. Scan followed by the link calls startScanner once and never startRedeemVoucher. After either action both views report isEnabled as false. After the fragment is resumed again both report true, and a new tap works. A fifth case with a different host should confirm that a tap calls nothing and leaves both views enabled. getInstance and its argument are unaffected, so the way RedeemActivity creates this screen does not change.

@@ -3,7 +3,8 @@
  * font and two actions that lead back into the flow. getInstance stores the voucher id in the
  * arguments, and onViewCreated copies it into voucherId before calling super. initView styles the
  * description, and initListener wires the "enter code instead" link and the "scan again" button.
- * Both actions do something only when the hosting activity is a RedeemActivity.
+ * Both actions go through leaveOnce: they do something only when the hosting activity is a
+ * RedeemActivity, and the first one taken disables both until the screen is resumed again.
  */
 package com.dormevo.ui.voucher.redeem.invalidcode
 
@@ -23,6 +24,16 @@
 
 class InvalidCodeFragment : BaseFragment<FragmentCodeInvalidBinding>() {
     private var voucherId: String? = null
+
+    // True from the moment one of the two actions is taken until the screen is resumed again.
+    private var isLeaving = false
+
+    // Looked up on every access, because the view is recreated when the fragment comes back.
+    private val enterCodeLink: TextView
+        get() = requireView().findViewById(R.id.tvEnterCodeInstead)
+    private val scanAgainButton: Button
+        get() = requireView().findViewById(R.id.btnScanAgain)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,6 +48,13 @@
             voucherId = it
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back, for example from the redeem form, so both actions have to
+        // work again.
+        updateLeaving(false)
     }
 
     override fun initView() {
@@ -62,27 +80,37 @@
             requireContext(),
             R.font.ikano_sans_light
         ),
-            requireView().findViewById(R.id.tvEnterCodeInstead),
-            {
-                if (requireActivity() is RedeemActivity) {
-                    (requireActivity() as RedeemActivity).startRedeemVoucher()
-                }
-            },
-            requireView().findViewById<TextView>(R.id.tvEnterCodeInstead).text.toString(),
+            enterCodeLink,
+            { leaveOnce { startRedeemVoucher() } },
+            enterCodeLink.text.toString(),
             0,
-            requireView().findViewById<TextView>(R.id.tvEnterCodeInstead).text.length,
+            enterCodeLink.text.length,
             false)
 
-        requireView().findViewById<Button>(R.id.btnScanAgain).setOnClickListener(object :
-            OnSafeClickListener() {
+        scanAgainButton.setOnClickListener(object : OnSafeClickListener() {
             // "Scan again" reopens the scanner, and startScanner also finishes the hosting
             // activity.
             override fun onSafeClick(v: View?) {
-                if (requireActivity() is RedeemActivity) {
-                    (requireActivity() as RedeemActivity).startScanner()
-                }
+                leaveOnce { startScanner() }
             }
         })
+    }
+
+    // Runs the action on the hosting RedeemActivity and locks both actions, so that another tap
+    // made before this screen is gone does nothing. In any other host nothing runs or is locked.
+    private fun leaveOnce(action: RedeemActivity.() -> Unit) {
+        if (isLeaving) return
+        val redeemActivity = requireActivity() as? RedeemActivity ?: return
+        updateLeaving(true)
+        redeemActivity.action()
+    }
+
+    // isLeaving decides whether a tap counts, and the enabled state only shows it: a click that
+    // was already posted when the views were disabled is still delivered.
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        enterCodeLink.isEnabled = !leaving
+        scanAgainButton.isEnabled = !leaving
     }
 
     companion object {
